The volume-key tests pin the exact level after a single fine step up, but not after a single step down, so a wrong downward step could go unnoticed. Cover the lowering direction equally strictly, and make sure a failing check cannot leak volume state into other tests.

The fine-step check sends a change from index 7 to index 8 and expects `VolumeCurve.levelToDb(51, 100, 0.6f)`. That fixes the result of a raise only. If `VolumeChangeReceiver` ignored the direction and always stepped up, this assertion would still pass. A lowering needs its own exact expectation, because an outcome measured only after going down and up again could hide two errors that cancel out.

I add a separate test that puts level 50 into `dbVolumes` for the music stream and sends one broadcast from index 8 to index 7. The expected value is level 49 on the same 100-step curve, with the same 0.001f tolerance. A receiver that steps up regardless of direction would give level 51 and fail here, and one that ignores the key would stay at level 50 and fail too. I could append the lowering to the raise test, but then the second step would start from the result of the first, and a fault in the raise would hide the lowering result. The new test enables both overrides itself, since the receiver probably consults those preferences. It does not start the service, because it calls `onReceive` directly.

The second test also makes the cleanup matter more. `dbVolumes` is static, and today `clear()` is the last statement of the raise test, after `assertEquals`. When that assertion fails, `clear()` never runs and the music entry survives into whichever test runs next in the same sandbox. Copying `clear()` to the end of the new test would repeat that weakness, so I move it into an `@After` method, which JUnit runs whether a test passes or fails. It then covers every test in the class, which should be harmless because none of them should depend on volumes left behind by another.

The only new import is `org.junit.After`. The raise keeps its indices, expected level and tolerance. The lowering still has to be run against the receiver, since its exact downward step is inferred from the upward one.

@@ -16,6 +16,7 @@
 import com.zennera.precisevolume.VolumeCurve
 import com.zennera.precisevolume.receivers.VolumeChangeReceiver
 import com.zennera.precisevolume.services.VolumeButtonHookService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,24 @@
             .putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 7)
             .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 8))
         assertEquals(VolumeCurve.levelToDb(51, 100, 0.6f), VolumeCurve().getVolume(AudioManager.STREAM_MUSIC), 0.001f)
+    }
+
+    @Test
+    fun screenOnVolumeKeyLowersMediaOneFineStep() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("screenOnOverrideEnabled", true)
+            .putBoolean("screenOffOverrideEnabled", true).commit()
+        // Starting from level 50 of 100, a drop from index 8 to 7 must move the music volume by
+        // one fine step, to level 49.
+        VolumeChangeReceiver.dbVolumes[AudioManager.STREAM_MUSIC] = VolumeCurve.levelToDb(50, 100, 0.6f)
+        VolumeChangeReceiver().onReceive(context, Intent("android.media.VOLUME_CHANGED_ACTION")
+            .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC)
+            .putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 8)
+            .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 7))
+        assertEquals(VolumeCurve.levelToDb(49, 100, 0.6f), VolumeCurve().getVolume(AudioManager.STREAM_MUSIC), 0.001f)
+    }
+
+    @After
+    fun clearFineVolumes() {
         // dbVolumes is static, so it is cleared for the tests that follow.
         VolumeChangeReceiver.dbVolumes.clear()
     }
